On Android 12 and later, connecting to a reader needs the BLUETOOTH_CONNECT runtime permission, but the plugin asks for Bluetooth permissions only before discovery. An app that connects straight to a saved reader address, without discovering first, never gets a permission prompt, so the connection attempt fails inside the Bluetooth layer instead of asking the user. connect should ask for the connect permission when it is missing, continue once it is granted, and reject with a clear message if it is denied. A missing address should still be rejected without a prompt, and older Android versions should behave as they do today.

Today the only place the plugin looks at runtime permissions is discoverReaders. On Android 12 (S) and later it calls hasBtPermissions, which requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If either is missing it calls requestAllPermissions with the callback name "bluetoothPermsCallback". That callback checks both permissions again and either rejects or runs doDiscoverReaders. connect does none of this. It reads "address", rejects a missing or empty value with "address is required", and hands everything else straight to manager.connect.

That split matches the header comment, which says permissions are checked only for discovery. It does not match what the platform requires. Opening a Bluetooth connection to a reader on Android 12+ needs BLUETOOTH_CONNECT, and the manager probably does exactly that when it connects. Many apps store the last reader address and connect directly on startup. For them the first native call is connect, not discoverReaders, so the permission is never requested. The failure then surfaces from the manager as an error, or possibly a SecurityException on its worker thread, and the user never sees a prompt. The call should be parked while the permission is asked for, and then either continue or fail with a message that names the cause.

The simplest fix would be to copy the discovery guard into connect: call hasBtPermissions and requestAllPermissions. I don't want that. connect needs only BLUETOOTH_CONNECT. Requiring BLUETOOTH_SCAN as well would make a connect fail because the user declined scanning, which connecting never uses. It would also put a scan prompt in front of users who only ever connect to a known address. So connect checks and asks for the "bluetooth_connect" alias alone. Capacitor's Plugin already offers requestPermissionForAlias next to the requestAllPermissions the file already calls, and it resumes through the same @PermissionCallback mechanism.

That raises how the callback knows which method it is resuming. I could add a second @PermissionCallback method for connect. Keeping one callback and branching on call.getMethodName() keeps all the permission resumption in one place. The method name is exactly what Capacitor records for the parked call, so "connect" identifies a connect call reliably. Anything else keeps today's discovery branch unchanged: both permissions checked again, the same rejection text "Bluetooth permissions are required to scan for RFID readers", then doDiscoverReaders. The connect branch checks only the connect permission. It rejects with "Bluetooth permission is required to connect to an RFID reader", or resumes into a new doConnect.

To support that, I split connect the same way discovery is already split. The public connect keeps the address validation at the top. Then, on S and later without the connect permission, it requests the alias and returns. Otherwise it calls doConnect. doConnect holds the existing manager.connect call and its ResultCallback unchanged. The ConnectionResult fields still go into the resolved object exactly as before. doConnect reads "address" from the call again rather than taking it as a parameter, because the permission callback only receives the PluginCall. The value cannot have changed, and it was already validated before any prompt could happen.

Order inside connect matters. The address check comes before the permission check on purpose. Prompting the user for Bluetooth access only to reject the call afterwards for a missing argument would be poor behaviour. This way an empty or missing address is rejected with "address is required" on every Android version, with no prompt, as it is today.

For the checks themselves, I add hasConnectPermission next to hasBtPermissions. Both rest on one small helper that wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. hasBtPermissions keeps its meaning of "both granted". I call the helper isGranted rather than hasPermission, because Capacitor's Plugin base class has a public hasPermission(String) of its own. A private method with that signature would not compile as an override with weaker access.

Take an Android 13 device where the app has never been granted Bluetooth access, and JS calls connect with address "00:11:22:33:44:55". Today the call goes straight to manager.connect, the Bluetooth stack refuses for lack of BLUETOOTH_CONNECT, and JS gets whatever error the manager reports, with no prompt. With the new lines the call is parked and the system prompt for the connect permission appears. If the user allows it, bluetoothPermsCallback sees the method name "connect", the check passes, and doConnect runs manager.connect as before. If the user declines, the promise rejects with "Bluetooth permission is required to connect to an RFID reader".

Now the same device after the user allowed BLUETOOTH_CONNECT but declined BLUETOOTH_SCAN during an earlier discovery. discoverReaders still prompts again and rejects if scan stays denied, exactly as now. connect, however, sees hasConnectPermission true and goes straight to doConnect with no prompt at all. That is the behaviour I want from checking the aliases separately.

On Android 11 and older, Build.VERSION.SDK_INT is below S, so both guards are skipped. discoverReaders goes to doDiscoverReaders and connect goes to doConnect immediately. That is the same manager call and the same resolution as today. The @CapacitorPlugin annotation already declares both aliases, so nothing there needs to change for requestPermissionForAlias to find "bluetooth_connect".

One more edge case is a permission the user has denied permanently. Capacitor then does not show a dialog and returns to the callback at once. The fresh check in the callback fails and the call rejects with the connect message instead of hanging. Concurrent calls are handled by Capacitor saving each parked call separately. A discovery and a connect waiting at the same time each come back with their own method name and take their own branch.

Several comments become false and need mending. The header comment says permissions are checked only for discovery. It should say they are checked on Android 12+ only, with discovery needing both and connect needing only the connect permission. The class Javadoc gets a sentence saying the same. The comment in discoverReaders says the callback is "matched by its name". It should also say that the callback tells discovery and connect apart by the call's method name. The comment above the address check should say the check happens before any permission prompt.

For tests, plain JVM runs probably see an SDK_INT below S, so the existing cases keep exercising the direct paths unchanged. A test should pin that connect with an empty or missing address rejects with "address is required" and never requests a permission. With the SDK level and permission state faked for S, it should pin that connect requests only the "bluetooth_connect" alias. Resuming a call named "connect" with the permission granted should reach manager.connect, and resuming it with the permission denied should reject with the new connect message. A resumed discovery call should still reject with the existing scan message when either permission is missing.

@@ -3,7 +3,8 @@
  * reads its arguments from the PluginCall, forwards them to the manager, and resolves or rejects
  * the call from the manager's ResultCallback, which runs on the manager's worker thread. Manager
  * events are sent to JS as "tagRead", "connectionStatusChanged" and "triggerEvent". Bluetooth
- * runtime permissions are checked only for discovery, and only on Android 12 and later.
+ * runtime permissions are checked only on Android 12 and later: discovery needs both the scan and
+ * the connect permission, while connecting to a reader needs only the connect permission.
  */
 package gr.prilelix.zebrerfid.plugin;
 
@@ -27,7 +28,8 @@
  * Capacitor plugin for a Zebra RFID reader over Bluetooth.
  *
  * Tag reads, connection changes and trigger events are sent to JS
- * via notifyListeners().
+ * via notifyListeners(). On Android 12+ the Bluetooth permissions are
+ * requested before discovery and before connecting.
  */
 @CapacitorPlugin(
     name = "ZebraRfid",
@@ -94,7 +96,8 @@
     public void discoverReaders(PluginCall call) {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (S),
         // so older versions skip the check. requestAllPermissions asks for both aliases and
-        // resumes in bluetoothPermsCallback, matched by its name.
+        // resumes in bluetoothPermsCallback, matched by its name; that callback tells discovery
+        // and connect apart by the call's method name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBtPermissions()) {
             requestAllPermissions(call, "bluetoothPermsCallback");
             return;
@@ -104,6 +107,17 @@
 
     @PermissionCallback
     private void bluetoothPermsCallback(PluginCall call) {
+        // Discovery and connect share this callback, so the original method name decides which
+        // permissions must now be granted and where the call resumes.
+        if ("connect".equals(call.getMethodName())) {
+            // Connecting needs only BLUETOOTH_CONNECT; a denied BLUETOOTH_SCAN does not matter.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasConnectPermission()) {
+                call.reject("Bluetooth permission is required to connect to an RFID reader");
+                return;
+            }
+            doConnect(call);
+            return;
+        }
         // Both permissions are checked again, and denying either one rejects the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBtPermissions()) {
             call.reject("Bluetooth permissions are required to scan for RFID readers");
@@ -114,10 +128,17 @@
 
     private boolean hasBtPermissions() {
         // True only when both permissions are granted.
-        return ContextCompat.checkSelfPermission(getContext(),
-                   android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-               ContextCompat.checkSelfPermission(getContext(),
-                   android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(android.Manifest.permission.BLUETOOTH_SCAN) &&
+               hasConnectPermission();
+    }
+
+    private boolean hasConnectPermission() {
+        return isGranted(android.Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) ==
+               PackageManager.PERMISSION_GRANTED;
     }
 
     private void doDiscoverReaders(PluginCall call) {
@@ -147,12 +168,25 @@
     @PluginMethod
     public void connect(PluginCall call) {
         String address = call.getString("address");
-        // Missing or empty values are rejected here; any other string is matched against reader
-        // addresses and names in the manager.
+        // Missing or empty values are rejected here, before any permission prompt; any other
+        // string is matched against reader addresses and names in the manager.
         if (address == null || address.isEmpty()) {
             call.reject("address is required");
             return;
         }
+        // From Android 12 (S), opening the Bluetooth connection needs BLUETOOTH_CONNECT. Only that
+        // alias is requested, and the call resumes in bluetoothPermsCallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasConnectPermission()) {
+            requestPermissionForAlias("bluetooth_connect", call, "bluetoothPermsCallback");
+            return;
+        }
+        doConnect(call);
+    }
+
+    private void doConnect(PluginCall call) {
+        // The address was validated in connect before any permission prompt; it is read again
+        // here because the permission callback only receives the call.
+        String address = call.getString("address");
         manager.connect(getContext(), address, new ZebraRfidManager.ResultCallback<ZebraRfidManager.ConnectionResult>() {
             @Override
             public void onSuccess(ZebraRfidManager.ConnectionResult r) {
